The submit-order goods list gives no trace of what happens when a shopper taps the plus or minus buttons. The "shoporder" broadcast carries no extras, so when the order total on the submit screen looks wrong there is no record of which row changed, what the amount was before and after, or whether a decrement was refused at the minimum. Rows that arrive with an amount below 1 also go unnoticed. Quantity changes, refused decrements and suspicious bound amounts should all show up in logcat, without changing the broadcast or the on-screen behaviour.

Today onBindView fills the row views and installs two click listeners. The plus listener raises the bean's amount by one, writes it into tv_count and sends an Intent with the action "shoporder". The minus listener does the same in the other direction when the amount is above 1, and otherwise shows the toast "不能再少了～". Nothing in this class logs anything. The broadcast is the only signal that leaves the adapter, and the intent has no extras. The existing comment already points out that a receiver has to read the amounts back from the beans.

That makes any mismatch between the list and the order total hard to trace. The receiver in SubmitOrderActivity, which builds this adapter from orderGoodsBeans, probably recomputes everything from those beans. If the result looks wrong, nobody can tell whether a tap changed the expected row, whether the broadcast went out at all, or whether the minus button silently refused. The refusal only produces a toast, and a toast leaves nothing behind.

I want one log tag for the adapter and a log line at each decision point. A constant TAG of "ShopOrderSubmitList" is 19 characters, so it stays under the 23-character limit that older Android versions enforce for tags. I use android.util.Log. It is part of the platform, so the only new import is that class, and no other library is involved.

The plus and minus branches currently repeat the same two broadcast lines. Logging inline would repeat the log line as well. Instead I move the broadcast into a small private helper, notifyAmountChanged. It logs the row position, title, sku text and the amount before and after, then sends exactly the same action-only Intent as before. The broadcast stays byte-for-byte what receivers get now: same action, no extras. I do not add extras to the intent, because that would change what other code listens for, and the task only asks for diagnostics. The comment about the intent carrying no extras moves into the helper's doc so it stays next to the code it describes.

To record the amount before the change without assuming more about OrderGoodsBean's numeric type than the file already relies on, I capture it as a string with ""+listBean.getAmount(). That is the same idiom the file already uses for tv_count. The setAmount calls keep their existing expressions, getAmount()+1 and getAmount()-1, so their behaviour cannot drift.

In the minus branch, the else path now also writes an info-level line with the position, title and current amount before showing the same toast. I update the comment above the if so it says the refusal is logged as well as toasted. The toast text and the >1 condition are untouched.

At bind time I add a debug line with the position, title, sku text and amount. I also add a warning when the bound amount is below 1. The minus button can never produce such a value, so a row like that must have come in with the data. That is exactly the kind of input that would make totals look odd later. The check uses a plain comparison against 1, so it introduces no new assumptions about the bean.

One edge case is the position captured by the listeners. It is the position from the bind that installed them. If the list changes without a rebind, the logged position may be stale. The title and sku text in the same line still identify the row, which is why I log them together rather than the position alone. No state is added to the adapter, and callers construct it exactly as before.

Take a row at position 0 with amount 2. Tapping plus today sets the amount to 3, shows "3" and broadcasts "shoporder". With the change it does the same and also logs "amount changed position=0 title=… sku=… 2 -> 3". Tapping minus on a row with amount 1 today only shows the toast. Afterwards it shows the same toast and logs "decrement rejected position=0 title=… amount=1", with no broadcast in either version. A test should pin down that the broadcast action is still "shoporder" with no extras, that exactly one broadcast goes out per successful tap, that none goes out on a refused decrement, and that the amounts and toast are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      */
     Context context;
 
+    /**
+     * Tag for the quantity diagnostics written by this adapter.
+     */
+    private static final String TAG = "ShopOrderSubmitList";
+
     public ShopOrderSubmitListAdapter(Context _context, List<OrderGoodsBean> _datas) {
         // The item_shoporderlist layout must contain every id looked up in onBindView.
         super(_context, _datas,  R.layout.item_shoporderlist);
@@ -43,6 +49,12 @@
         ImageView img_jian = holder.getView(R.id.img_jian);
         ImageView img_jia = holder.getView(R.id.img_jia);
         TextView tv_count = holder.getView(R.id.tv_count);
+        Log.d(TAG, "bind position=" + position + " title=" + listBean.getTitle()
+                + " sku=" + listBean.getSkutitle() + " amount=" + listBean.getAmount());
+        if (listBean.getAmount() < 1) {
+            // The minus button never goes below 1, so a smaller value came in with the data.
+            Log.w(TAG, "bound with amount below 1 position=" + position + " amount=" + listBean.getAmount());
+        }
         ImageLoaderUtil.getInstance().loadImage(context,listBean.getImg(),img_good);
         tv_title.setText(listBean.getTitle());
         tv_price.setText(listBean.getPrice());
@@ -55,12 +67,10 @@
         img_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldAmount = ""+listBean.getAmount();
                 listBean.setAmount(listBean.getAmount()+1);
                 tv_count.setText(""+listBean.getAmount());
-                // The intent carries no extras, so a receiver has to read the new amounts from the
-                // bean objects themselves.
-                Intent intent = new Intent("shoporder");
-                context.sendBroadcast(intent);
+                notifyAmountChanged(listBean, position, oldAmount);
 
             }
         });
@@ -68,13 +78,15 @@
             @Override
             public void onClick(View v) {
                 // With amount 2 a tap sets it to 1 and broadcasts; with amount 1 the amount stays
-                // unchanged, no broadcast is sent and a short toast is shown instead.
+                // unchanged, no broadcast is sent, the refusal is logged and a short toast is shown.
                 if (listBean.getAmount()>1){
+                    String oldAmount = ""+listBean.getAmount();
                     listBean.setAmount(listBean.getAmount()-1);
                     tv_count.setText(""+listBean.getAmount());
-                    Intent intent = new Intent("shoporder");
-                    context.sendBroadcast(intent);
+                    notifyAmountChanged(listBean, position, oldAmount);
                 }else{
+                    Log.i(TAG, "decrement rejected position=" + position + " title=" + listBean.getTitle()
+                            + " amount=" + listBean.getAmount());
                     ToastUtil.toastShortMessage("不能再少了～");
                 }
 
@@ -83,4 +95,16 @@
 
 
     }
+
+    /**
+     * Logs an amount change and sends the "shoporder" broadcast. The intent carries no extras, so a
+     * receiver has to read the new amounts from the bean objects themselves; the log line is the
+     * only record of which row changed and from what value.
+     */
+    private void notifyAmountChanged(OrderGoodsBean listBean, int position, String oldAmount) {
+        Log.d(TAG, "amount changed position=" + position + " title=" + listBean.getTitle()
+                + " sku=" + listBean.getSkutitle() + " " + oldAmount + " -> " + listBean.getAmount());
+        Intent intent = new Intent("shoporder");
+        context.sendBroadcast(intent);
+    }
 }
